A Petro component can say whether it may go to a utility page and whether it may go to a process page, but not, in one question, whether it can sit on a given kind of page from where it is now. Nothing covers a group either: code that moves several components must pick the right question for each, and cannot easily tell the user which ones block the move. Please offer both answers on the component itself. Components already on the requested kind of page must never count as blocking. Existing components must keep working unmodified.

The component interface describes the two kinds of page and gives three separate facts about them: isUtility says where the component is, changeToUtilityAllowed says whether it may go to a utility page, and changeToProcessAllowed says whether it may go to a process page. Each is fine alone, but the question an action really has is a combination of them: the user wants these components on that kind of page, so is it possible, and if not, because of which ones?

The awkward point is a component that is already where the user wants it. The comment on changeToUtilityAllowed says only that the component may be moved to a utility page. It does not say what a component already on a utility page answers, and an implementation could reasonably return false there, since there is nothing to move. A caller that forgets to look at isUtility first would then treat a harmless component as an obstacle. With a mixed selection this is easy to get wrong, because the right question differs from one component to the next.

I want that rule written once, next to the methods it combines. A method taking the requested kind of page as a boolean, with the same meaning as isUtility, is enough: if the component is already there the answer is yes, otherwise the answer comes from the matching permission method. I call it isPageAllowed. A boolean fits better than a new enumeration here, because the interface already expresses the choice that way through isUtility and the Utility property.

It has to be a default method. OLogBloc implements this interface and OComponentWithStat extends it, and there are probably connector classes that implement it too, so a new abstract method would break each concrete class that lacks it. A default body uses only methods every implementation already has, and leaves a class free to override it. This needs a Java 8 language level or later, which still has to be checked in the build settings. The names are new to the interface, so I should also check that no implementing class already has a method with the same signature and another meaning.

For a group, a plain yes or no would be the smallest answer, but it would leave the caller unable to say what is wrong. Returning the refusing components serves both needs: an empty list means the move may go ahead, and a non-empty one can be shown to the user. I make this a static method of the interface, getPageRefusals, as it belongs to no single component. It accepts a Collection of any subtype of OComponent, so a list of blocs can be passed without copying, and it keeps the iteration order of what it receives.

Take a component on a utility page whose changeToUtilityAllowed returns false, with a utility page requested. Today a caller that asks only changeToUtilityAllowed gets false and blocks. With isPageAllowed(true), isUtility equals the requested value, so the answer is true and the permission method is not consulted. Now take a process component whose changeToUtilityAllowed is also false: isPageAllowed(true) falls through to that method and returns false, as it should. Passing both to getPageRefusals with true gives a list holding only the second.

Some limits deserve to be in the comments. Each component is asked on its own, in its present state, so a connector that refuses because of a neighbouring bloc still refuses even if that bloc is in the same group. Whether any implementation reasons that way has to be checked, but the interface cannot resolve it with the facts it has. An empty group gives an empty list, and so does a group already entirely in place; a caller that wants to disable a pointless action can look at isUtility for that.

I do not want this to perform the move. Changing the Utility property is only part of it, since the component also has to end up on another page, and that probably belongs to the document side. Both new methods only ask questions and change nothing. The existing comments do need a little more precision: the two permission methods should point to the combined question, and the isUtility comment should tie its answer to the kind of page.

A test should use small stub components covering both values of isUtility and both answers of each permission method, for each requested kind of page. It should pin down that a component already in place is accepted even when its permission method says no, that only the permission for the requested direction counts otherwise, and that a mixed group returns exactly the refusing components in their given order.

@@ -10,13 +10,17 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Logging.GRIFMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Component of a Petro network (bloc or connector). Every implementation is a
  * {@link Cvt.Logical.Logical}: PetroLogDefineFactory instantiates it by reflection and casts it.
  * A component lives on a process page or on a utility page; the boolean property "Utility"
- * tells which.
+ * tells which. Before moving components from one kind of page to the other, ask
+ * {@link #isPageAllowed(boolean)} for one component or
+ * {@link #getPageRefusals(Collection, boolean)} for a group.
  */
 public interface OComponent {
 
@@ -52,17 +56,37 @@
     /** Checks the component, the messages are added to mess. */
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts);
 
-    /** True when the component belongs to the utility network. */
+    /**
+     * True when the component belongs to the utility network, that is when it lives on a utility
+     * page; false when it lives on a process page.
+     */
     public boolean isUtility();
 
     /** The exporter building the Petri12 model of this component. */
     public OComponentExportPetri12 getPetri12Exporter();
 
-    /** True when this component may be moved to a utility page. */
+    /**
+     * True when this component may be moved to a utility page. Meant for a component of a process
+     * page, see {@link #isPageAllowed(boolean)} when the present page is not known.
+     */
     public boolean changeToUtilityAllowed();
 
-    /** True when this component may be moved to a process page. */
+    /**
+     * True when this component may be moved to a process page. Meant for a component of a utility
+     * page, see {@link #isPageAllowed(boolean)} when the present page is not known.
+     */
     public boolean changeToProcessAllowed();
+
+    /**
+     * True when this component already lives on the requested kind of page or may be moved to it.
+     * @param utility true for a utility page, false for a process page
+     */
+    public default boolean isPageAllowed(boolean utility) {
+        if (isUtility() == utility) {
+            return true;
+        }
+        return utility ? changeToUtilityAllowed() : changeToProcessAllowed();
+    }
 
     /** True when the component offers variables to the model data (conditions) of the others. */
     public boolean withModelVar();
@@ -72,4 +96,21 @@
 
     /** Command editing the component (double click, menu). */
     public Command getCmdEditProvider(Document doc, Object source);
+
+    /**
+     * Components of a group which prevent it from being put on the requested kind of page. Each
+     * component is asked on its own, in its present state; nothing is moved.
+     * @param comps the components to put on the page
+     * @param utility true for a utility page, false for a process page
+     * @return the refusing components in the order of comps, empty when the whole group is allowed
+     */
+    public static List<OComponent> getPageRefusals(Collection<? extends OComponent> comps, boolean utility) {
+        List<OComponent> refusals = new ArrayList<OComponent>();
+        for (OComponent comp : comps) {
+            if (!comp.isPageAllowed(utility)) {
+                refusals.add(comp);
+            }
+        }
+        return refusals;
+    }
 }
